The video feed can only be opened at its first item. A screen that shows a grid of videos has no way to open the feed on the one the user tapped. The feed always starts playing index 0, and any id the caller knows is ignored. I want the launching intent to be able to name a video by its id through a "videoId" extra. When the first feed page contains that video, the feed should open on it, playing it with its details and comments loaded. A missing or absent id must keep today's behaviour. A small launcher taking the key and the id would make this easy to call.

Today initData reads only the "videoKey" extra and calls loadVideoList. The first result arrives in onItemChanged, which replaces the list through setList on the first page. Playback then starts wherever the pager's own selection logic puts it, which is probably index 0. Nothing lets a caller say which video should be on screen first. The feed already knows how to move to an arbitrary index and play it. The blacklist path in onVideoAuthorBlocked does exactly that: it looks an item up by id, captures its index, and after a 300 ms delay calls loadVideoAt and startPlayAt. The missing piece is an input and a hook at the first page.

For the input I use a second intent extra, "videoId", read next to "videoKey" with 0 as the default. The activity keeps it in a field, initialVideoId. An id fits better than an index because the caller knows which video was tapped. It cannot know where that video lands in a page the server builds. Ids are also what the blacklist path already matches on. 0 already means "nothing" for nextVideoId there, so treating 0 as "no request" matches the file's habits.

The hook goes into onItemChanged, just before PageUtils.updatePageSet(page, videoPageSet). At that point setList has already placed the first page in videoAdapter. If initialVideoId is non-zero, I copy it, reset the field to 0, and hand the copy to a new method, scrollToVideo. Resetting before acting means the request is consumed by the first response whether or not it helps. A later page from load-more can never yank the user back. A first page that arrives null or empty also just drops the request, which is the safe outcome.

scrollToVideo searches videoAdapter.getData() for the id, the same way the blacklist code searches by getId. If the index found is 0 or the id is absent, it returns, because the feed already opens there. Otherwise it calls binding.recyclerView.scrollToPosition with the index. It then posts a 300 ms runnable, mirroring the blacklist path, so the row has been laid out before startPlayAt calls findViewByPosition. Without the wait, startPlayAt would set the URL, get a null row and return with currentPosition still -1. Nothing would play.

I considered acting right away instead of posting, or hooking into the pager's onInitComplete. onInitComplete is empty now, and I cannot be sure when the pager fires it relative to the first data. Acting at once would likely hit the null-row case. The delayed runnable is already trusted in this file for the same kind of jump, so I follow it.

Inside the runnable there are a few guards. If the activity is finishing, or the list has shrunk so the index is out of range, it does nothing. It calls loadVideoAt only when currentPosition differs from the target, as the pager's onPageSelected does. This matters if the pager itself reports the new page after the scroll. In that case the row is already loaded and playing, so a second details and comment request would be waste, and startPlayAt returns early because currentPosition equals the target. In the usual case index 0 is playing. startPlayAt sees currentPosition 0, releases that player, and attaches it at the target. Scrolling row 0 out of the window may also trigger the detach listener's releasePlayer first. That releases the player and sets currentPosition to -1, which startPlayAt handles.

An example: the intent carries videoKey 5 and videoId 42, and the first page holds ids 10, 42 and 7. Under the present code the feed shows and plays id 10 at index 0, and the 42 is never read. With the change the search finds index 1, the feed scrolls there, and after 300 ms loadVideoAt(1) sets commentTotal from that item's comment count. It also requests its details and first comment page, and startPlayAt(1) plays id 42. With videoId 10 the target is 0, so behaviour is identical to today. With videoId 99, which is not in the page, the feed also stays at index 0.

The search covers only the loaded items. If the video is on a later page, the feed opens at the start rather than auto-loading pages the user never asked for. I state that in the method's comment. One limit remains: if the activity pauses within those 300 ms, the runnable could still start playback. That window matches the existing blacklist runnable, so I leave it as it is.

For callers I add a static start(Context, int videoKey, int videoId). It builds an Intent for this activity with both extras and starts it. That follows the ReportActivity.start convention already used here, and keeps the extra names in one file. Launches that pass only "videoKey" keep working, because the missing extra reads as 0. Nothing about currentPosition, the payload refreshes or the tips changes. Existing code that reads currentPosition, videoAdapter or commentPresenter sees the same fields.

A test should launch with a videoId that sits at index 1 of a stubbed first page. After the delay, currentPosition should be 1 and the player should be child 0 of that row's player_container. commentTotal should equal that item's count. A second test should pin down that a missing id, or an id of the first item, leaves currentPosition at 0. A third should show that a second feed page containing the id does not move the feed.

@@ -126,6 +126,12 @@
      * with every feed request.
      */
     public int videoKey;
+    /**
+     * Id of the video to open on, read from the launching intent's "videoId" extra, with 0 when
+     * the extra is absent. The first feed page in onItemChanged consumes it and resets it to 0, so
+     * later pages never move the feed.
+     */
+    public int initialVideoId;
 
     //评论
     public VideoCommentListAdapter commentAdapter;
@@ -252,6 +258,8 @@
     public void initData(Bundle savedInstanceState) {
         // Must be read before loadVideoList, because the request sends this key.
         videoKey = getIntent().getIntExtra("videoKey", 0);
+        // Read together with the key; the first feed page jumps to this video when it contains it.
+        initialVideoId = getIntent().getIntExtra("videoId", 0);
         // Requests the current feed page; onItemChanged receives the result.
         loadVideoList();
 
@@ -418,6 +426,13 @@
             }
         }
 
+        // Only the first response may move the feed; the requested id is cleared either way.
+        if (initialVideoId != 0) {
+            int target = initialVideoId;
+            initialVideoId = 0;
+            scrollToVideo(target);
+        }
+
         PageUtils.updatePageSet(page, videoPageSet);
         videoAdapter.getLoadMoreModule().loadMoreComplete();
         if (!videoPageSet.isNext()) {
@@ -436,6 +451,37 @@
     public final void loadVideoList() {
         // The page and size come from videoPageSet, and the key is the one read in initData.
         videoPresenter.getVideoList(videoPageSet.getPageCur(), videoPageSet.getPageSize(), videoKey);
+    }
+
+    /**
+     * Moves the feed to the video with the given id and plays it there. Only the loaded items are
+     * searched; an id that is missing, or that is already the first item, leaves the feed at its
+     * start.
+     */
+    public final void scrollToVideo(int videoId) {
+        int target = -1;
+        for (int i = 0; i < videoAdapter.getData().size(); i++) {
+            BaseVideoBean curItem = videoAdapter.getData().get(i);
+            if (curItem != null && curItem.getId() == videoId) {
+                target = i;
+                break;
+            }
+        }
+        if (target <= 0) return;
+        binding.recyclerView.scrollToPosition(target);
+        // Like the blacklist path, playback waits 300 ms so the row at the target index has been
+        // laid out before startPlayAt looks it up.
+        int finalTarget = target;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || finalTarget >= videoAdapter.getData().size()) return;
+                // If the pager already selected the row, its data is loaded and startPlayAt
+                // returns at once.
+                if (currentPosition != finalTarget) VideoListActivity.loadVideoAt(VideoListActivity.this, finalTarget);
+                startPlayAt(finalTarget);
+            }
+        }, 300);
     }
 
     @Override
@@ -895,6 +941,17 @@
         activity.commentPresenter.getVideoCommentList(vid, activity.commentPageSet.getPageCur(), activity.commentPageSet.getPageSize());
     }
 
+    /**
+     * Opens the feed for the given key; a non-zero videoId makes it open on that video when the
+     * first page contains it, and 0 keeps the feed at its start.
+     */
+    public static void start(Context context, int videoKey, int videoId) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra("videoKey", videoKey);
+        intent.putExtra("videoId", videoId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
